Simplify `updateState` in the back stack entry wrapper. Today it mixes two jobs in one body: the saved-state setup that must happen only on the first call, and the lifecycle move that happens on every call. The rule that the host caps the lifecycle is written as an ordinal comparison with two nearly identical registry calls, so a reader has to work out that it means "the lower of the two states". Make both jobs readable on their own and state the cap in one place. Behaviour must stay exactly the same, including the order of the setup steps, and callers should need no changes.

`updateState` does two things that run at different rates. Behind `if (!initialized)` it attaches the saved-state controller, sets the flag, calls `u0_2.c(entry)` when there is a `savedStateProvider`, and restores `savedState`. After that, on every call, it picks a state and passes it to `lifecycleRegistry.h`. Neither part is wrong, but they share one body, and each needs its own comment to explain what it is for.

The second part is the more awkward one. It compares `hostState.ordinal` with `targetState.ordinal` and then calls `lifecycleRegistry.h` in both branches, with only the argument differing. The comment above it has to say that this yields the lower state, which is a sign that the code does not say so itself. Anyone changing how the registry is driven would also have to keep two calls in step.

I want the cap to have a name, so I add a private computed property, `cappedState`, next to `targetState`, which returns `minOf(hostState, targetState)`. Since `p_2` exposes `ordinal` and a constant such as `INITIALIZED`, it is almost certainly an enum, and enums compare by ordinal, so `minOf` applies the same ordering as the present condition. If `p_2` were not comparable, the compiler would reject the call, so a wrong assumption here cannot slip through silently.

Two inputs show the equivalence. If `hostState` has ordinal 2 and `targetState` has ordinal 4, the present condition is true and `h` receives `hostState`; `minOf` also returns `hostState`. With the ordinals swapped, the condition is false and `h` receives `targetState`, which is again what `minOf` returns. When both are equal, the present code takes the else branch and passes `targetState`, but equal enum values are the same constant, so it makes no difference which operand `minOf` returns.

The property must be a getter and not a stored value. Both states can change between calls, and the present code reads them only after the setup block has finished. Attaching or restoring could conceivably lead to one of them being changed, so I keep that timing: `updateState` first runs the setup and only then evaluates `cappedState` as the argument to `h`. Computing the state into a local at the top of `updateState` would look equally tidy, but it would move the read ahead of the restore, so I avoid it.

The setup goes into a private function, `restoreSavedStateOnce`, which returns early when `initialized` is already true. The sequence inside it stays as it is: attach, set the flag, make the conditional `u0_2.c(entry)` call, then restore. The position of the flag matters for failures. If `attach` throws, `initialized` is still false and a later call tries again; if `u0_2.c` or `restore` throws, the flag is already set and later calls skip the setup. Moving the assignment to the end would look natural but would change the second case. The local `ctrl` only shortens the name `savedStateController`, so I use the member directly.

I considered leaving the setup inline and replacing only the comparison. That would remove the duplicated call, but `updateState` would still open with a block that matters only once. With both pieces named, its body is two statements that match the description at the top of the file, and I mention `cappedState` in that description so that the two use the same term. Other code holds this wrapper as a constructor parameter and as the type of a transition state; because both new members are private and `updateState` keeps its signature, those uses are unaffected.

A test should pin down the order and the cap. Calling `updateState` twice should attach and restore exactly once, with the attach coming first, while the registry is moved on both calls. For the cap, it should cover a host below the target, a host above the target and equal states, and then change `hostState` between two calls to prove that the value is read afresh each time.

@@ -1,7 +1,7 @@
 /*
  * Wraps a BackStackEntry, copies its destination, arguments, host state and route, and drives a
  * lifecycle registry from them. updateState attaches and restores saved state once, then moves the
- * registry to the lower of the host state and the target state.
+ * registry to cappedState, the lower of the host state and the target state.
  */
 package navigation
 
@@ -39,6 +39,13 @@
 
     var targetState: p_2 = p_2.INITIALIZED
 
+    /**
+     * The lower of hostState and targetState, so the registry never goes past its host. It is
+     * computed on each read because both states can change between calls.
+     */
+    private val cappedState: p_2
+        get() = minOf(hostState, targetState)
+
     val viewModelProviderLazy: Lazy<*> = lazy(ValueFactory(12))
     val viewModelProvider: x0_2 = lazy(ValueFactory(11)).value as x0_2
 
@@ -50,29 +57,31 @@
         ListMapper.bundleOf().apply { putAll(args) }
     }
 
+    /**
+     * Moves the registry to [cappedState], which is read only after saved state is in place.
+     */
     fun updateState() {
-        // The first call attaches the controller before it restores saved state; the flag keeps
-        // later calls from doing this again.
-        if (!initialized) {
-            val ctrl = savedStateController
-            ctrl.attach()
-            initialized = true
-            if (savedStateProvider != null) {
-                u0_2.c(entry)
-            }
-            ctrl.restore(savedState)
-        }
-        // Ordinals are compared so that the registry is set to whichever of hostState and
-        // targetState is lower, which keeps it capped by the host.
-        if (hostState.ordinal < targetState.ordinal) {
-            lifecycleRegistry.h(hostState)
-        } else {
-            lifecycleRegistry.h(targetState)
-        }
+        restoreSavedStateOnce()
+        lifecycleRegistry.h(cappedState)
     }
 
     override fun toString(): String {
         // The name comes from BackStackEntry's class, not from this wrapper.
         return BackStackEntry::class.simpleName + "($route) destination=$destination"
     }
+
+    /**
+     * Attaches the controller and then restores saved state on the first call. The flag keeps later
+     * calls from doing this again.
+     */
+    private fun restoreSavedStateOnce() {
+        if (initialized) return
+        savedStateController.attach()
+        // Set right after attach, so a failure further down does not attach a second time.
+        initialized = true
+        if (savedStateProvider != null) {
+            u0_2.c(entry)
+        }
+        savedStateController.restore(savedState)
+    }
 }
